Working out which rule numbers are still free fails with an exception when the current room has no virtual daylight panel or no virtual auto panel. A missing panel holds no rule numbers, so it should not stop the work. Such rooms should get a usable set of free numbers, while numbers held by any panel that does exist stay reserved, so that rules never collide.

The present code asks the current room for its daylight panel devices, takes element 0, casts it to PanelVirtualDaylight and walks its buttons. Each ButtonCanEnable button holds a rule id, and that id is removed from unGivenRuleInstId. The same steps follow for PanelVirtualAuto. Both lookups call get(0) without checking that the room returned anything. A room that lacks one of these panels probably yields an empty list, and get(0) on that throws IndexOutOfBoundsException. The missing panel has nothing to reserve, so failing there protects nothing.

I want an absent panel to count as a panel with no buttons. Two size checks, each wrapped around its own loop, would do that, but the two loops are the same removal written twice and would both sink one level deeper. It is simpler to collect the buttons of whichever panels exist into one list and run a single removal over it. Each lookup then carries only its own emptiness check, and the rule about which buttons reserve an id is stated once. Returning early on an empty daylight result would be wrong, because the auto panel's ids would then stay in the pool and could be handed out again.

Take a room with no daylight panel and an auto panel whose one ButtonCanEnable button holds 1200. Today the daylight get(0) throws before the auto panel is even looked up, so 1200 is never taken out. With the new lines the daylight lookup adds nothing, the auto panel adds its button, and 1200 leaves the pool. Now take a room with both panels, holding 1200 and 1201. Both ids are removed today and both are removed afterwards, since the order of removal does not affect which ids remain.

Some behaviour should stay exactly as it is. Only the first device of each result is read, buttons that are not ButtonCanEnable are still skipped, and an id that is not in the pool still passes without effect. If both panels are missing, the collected list is empty and the pool is left as it stood before this step. I copy the buttons into a fresh list, so neither panel's own button list is modified. A null result from the room lookup would still fail as it does now; I am leaving that alone, because the gap here is the empty result. That getButtons on the daylight panel returns a collection, as it does on the auto panel, is probably so but worth confirming when compiling.

A test should cover four rooms: both panels present, only the daylight panel, only the auto panel, and neither. In each case it should check that the ids held by the existing panels are gone from the pool and that an unrelated id is still there. The auto-only room matters most, because it shows that a missing first panel no longer hides the ids of the second. One plain button next to a ButtonCanEnable button would also pin down that the filter still applies to the combined list.

@@ -309,30 +309,25 @@
         }
         /** 从房间面板找出 昼夜感应的设备 ，避免重复使用**/
         List<BaseControlDevice> baseControlDeviceList = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, (short) 0x3000, (short) 0x08);
+        // The buttons of both virtual panels are collected first. A room without one of these
+        // panels has no ids to reserve for it, so an empty result adds nothing.
+        List<Button> panelButtons = new ArrayList<>();
+        if (baseControlDeviceList.size() > 0) {
+            panelButtons.addAll(((PanelVirtualDaylight) baseControlDeviceList.get(0)).getButtons());
+        }
+
+        /** 从房间面板找出 这个自动点按的设备 ，避免重复使用**/
+        List<BaseControlDevice> baseControlDeviceListAuto = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, (short) 0x06, (short) 0x07);
+        if (baseControlDeviceListAuto.size() > 0) {
+            panelButtons.addAll(((PanelVirtualAuto) baseControlDeviceListAuto.get(0)).getButtons());
+        }
         // Only ButtonCanEnable buttons hold a rule id, and those ids are taken out of the pool so
         // a new rule cannot collide with them.
-        for (Button button : ((PanelVirtualDaylight) baseControlDeviceList.get(0)).getButtons()) {
+        for (Button button : panelButtons) {
             if (button instanceof ButtonCanEnable) {
                 int currentButtonRuleid = ((ButtonCanEnable) button).getRuleInstID();
                 for (int i = 0; i < unGivenRuleInstId.size(); i++) {
                     if (currentButtonRuleid == unGivenRuleInstId.get(i)) {
-                        unGivenRuleInstId.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        /** 从房间面板找出 这个自动点按的设备 ，避免重复使用**/
-        List<BaseControlDevice> baseControlDeviceListAuto = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(false, (short) 0x06, (short) 0x07);
-        // Same removal for the PanelVirtualAuto buttons, with the same need for a non-empty
-        // result.
-        List<Button> buttonsAuto = ((PanelVirtualAuto)baseControlDeviceListAuto.get(0)).getButtons();
-        for (Button button : buttonsAuto) {
-            if (button instanceof ButtonCanEnable) {
-                int currentButtonRuleidAuto = ((ButtonCanEnable) button).getRuleInstID();
-                for (int i = 0; i < unGivenRuleInstId.size(); i++) {
-                    if (currentButtonRuleidAuto == unGivenRuleInstId.get(i)) {
                         unGivenRuleInstId.remove(i);
                         break;
                     }
